When an interstitial closes, the caller is only told that it was dismissed. Nothing says whether the ad contained a video, whether that video played to the end, broke or was cut short, how long the ad was up, or how often it was tapped. The adapter receives the matching SDK events but ignores video start and end. Let callers optionally ask for this outcome for each shown ad and receive it just before the dismiss callback, so they can judge placements and pacing on real viewing. Callers who do not ask must notice no difference.

The show-time listener sits between the SDK and the caller, and it is the only place that sees a whole ad visit from show to close. At present it throws part of that away. The bodies of onInterstitialAdVideoStart and onInterstitialAdVideoEnd are empty, and onInterstitialAdClose does one thing: if the caller's listener is not null, it calls onDismiss() with no arguments. A caller that wants to know whether the video was watched has nothing to go on.

The cause is simply that the events are handled one at a time and nothing is remembered between them. Close has no idea when the show happened, whether a video ever started, or whether a click came in between. So the need is a small amount of memory that lives exactly as long as one shown ad, plus a way to hand the result over at the end.

The obvious alternative is to extend InterstitialAdListener with a richer dismiss method. I reject that because the interface is declared elsewhere and is probably implemented by other adapters and by many callers, so a new abstract method would break them. Passing raw video start and end events through is another option, but then every caller would have to rebuild the same bookkeeping. An optional listener set on this adapter keeps the cost on those who want it and hands them one finished answer.

For the memory itself I choose fields inside the anonymous object that createAdListener returns, not fields on the adapter. Each call to createAdListener builds a new object, so each shown ad starts from no video, zero clicks and no show time. Adapter fields would need an explicit reset, and late events from an earlier ad could leak into the numbers of the next one.

The video part needs more than a boolean. False for "completed" would mix up an image ad, a video closed halfway and a video that broke, and these call for different reactions. I therefore use four results: NO_VIDEO, STOPPED_EARLY, COMPLETED and FAILED. A start moves NO_VIDEO to STOPPED_EARLY, which is the right answer if nothing further arrives before the close. An end moves to COMPLETED and an error moves to FAILED.

The order of events deserves care. If a network loops its video, a second start may follow an end, and it must not turn COMPLETED back into STOPPED_EARLY, so a start only acts on NO_VIDEO. An error after a full playback should not erase the fact that it was watched, so an error leaves COMPLETED alone. An end that follows an error probably only means the player gave up, so FAILED stays too. Whichever of the two final results comes first wins.

Duration comes from SystemClock.elapsedRealtime(), taken as the first step of onInterstitialAdShow and subtracted at close. A wall clock could jump if the user or the network changes the time, giving negative or absurd values. The span includes time spent on a page the ad opened, because the ad is still open underneath, and the interface comment should say so. If the SDK closes an ad without ever signalling the show, the stored time is still 0; subtracting that would give the time since boot, so the result is 0 milliseconds instead.

Take a video ad shown when the elapsed clock reads 50000, with the video starting at 50200, one click, and a close at 58000. Under the present lines the close gives the caller onDismiss() and nothing more. With the new behaviour the optional listener first receives STOPPED_EARLY, 8000 and 1, and then onDismiss() follows. An image ad shown at 50000 and closed at 53000 without a click gives NO_VIDEO, 3000 and 0. Today both visits look identical at close.

I deliver the outcome before onDismiss() because a caller often moves on to the next screen in its dismiss handler, and by then it should already hold the facts. The outcome does not depend on the interstitial listener being present, so it is sent even when that one is null. I read the optional listener at close, not when the ad is shown, so setting it while an ad is on screen still works; copying it into a local keeps the null check and the call on the same object. The SDK probably raises these events on the main thread, so I add no locking to the counters.

For existing callers nothing moves. The optional listener is null unless set, and then close goes straight to the same null check and onDismiss(). A playback error still builds its message and is treated as a failure as before; it only records the video result first. Clicks are counted before the click handling starts, which leaves that handling untouched. The comment at close says that closing only forwards the dismiss, and that stops being true, so it has to be reworded while keeping the point that no event report is sent.

The factory creates the adapter with a slot config, a platform config and an activity, and that constructor call needs no change. Its declared return type is probably a more general one, so a caller that wants outcomes may have to hold the adapter under its own type; that still has to be checked. I do not want to widen a shared interface for one network before anybody else can supply the same data.

A test should capture the listener attached for showing and drive it by hand. The cases worth pinning are start then close, start then end then close, error before end, start again after end, error after end, and a close with no video event. It should also check that two clicks are counted as 2, that a close without a show gives 0, that the outcome arrives before onDismiss(), and that without an outcome listener only onDismiss() is called. A second shown ad must start from a clean state.

@@ -11,6 +11,7 @@
 import app.util.AppUtils2;
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -46,6 +47,47 @@
      */
     public ATInterstitial interstitialAd;
     private AdLoader adLoader;
+    /**
+     * Optional, null until a caller asks for outcomes. Read when an ad closes, so it can still be
+     * set while the ad is on screen.
+     */
+    private ShowOutcomeListener outcomeListener;
+
+    /**
+     * How far the video of one shown ad got.
+     */
+    public enum VideoResult {
+        /** No video event arrived, as with an image ad. */
+        NO_VIDEO,
+        /** The video started, but the ad was closed before it ended. */
+        STOPPED_EARLY,
+        /** The video played to its end. */
+        COMPLETED,
+        /** Playback broke before the video ended. */
+        FAILED
+    }
+
+    /**
+     * Receives a summary of one shown ad when it closes.
+     */
+    public interface ShowOutcomeListener {
+        /**
+         * Called on close, just before the caller's onDismiss.
+         *
+         * @param video       how far the video got
+         * @param shownMillis time from show to close, including time spent on a page the ad
+         *                    opened; 0 if the SDK never signalled the show
+         * @param clicks      number of clicks on the ad
+         */
+        void onShowOutcome(VideoResult video, long shownMillis, int clicks);
+    }
+
+    /**
+     * Asks for the outcome of every ad this adapter shows; null turns it off again.
+     */
+    public void setShowOutcomeListener(ShowOutcomeListener outcomeListener) {
+        this.outcomeListener = outcomeListener;
+    }
 
     /**
      * Builds the report and loader once per adapter, so every load and show on this instance
@@ -89,6 +131,11 @@
      */
     private ATInterstitialExListener createAdListener(InterstitialAdListener listener) {
         return new ATInterstitialExListener() {
+            // Kept per listener object, so every shown ad starts from a clean state.
+            private long shownAt;
+            private int clicks;
+            private VideoResult videoResult = VideoResult.NO_VIDEO;
+
             @Override
             public void onInterstitialAdLoaded() {
             }
@@ -99,6 +146,9 @@
 
             @Override
             public void onInterstitialAdShow(ATAdInfo adInfo) {
+                // Taken first, so the work below counts as part of the visible time.
+                shownAt = SystemClock.elapsedRealtime();
+
                 String showId = adInfo.getShowId();
                 String ecpm = String.valueOf(adInfo.getEcpm());
                 String networkName = AppUtils2.getPlatformName(adInfo.getNetworkFirmId());
@@ -125,6 +175,8 @@
 
             @Override
             public void onInterstitialAdClicked(ATAdInfo aTAdInfo) {
+                clicks++;
+
                 // Fills the report before the click report is sent, as in the show path.
                 applyAdInfo(aTAdInfo);
 
@@ -150,23 +202,41 @@
 
             @Override
             public void onInterstitialAdClose(ATAdInfo adInfo) {
+                ShowOutcomeListener outcome = outcomeListener;
+                if (outcome != null) {
+                    // shownAt is still 0 when the SDK closes an ad without signalling its show.
+                    long shownMillis = shownAt == 0 ? 0 : SystemClock.elapsedRealtime() - shownAt;
+                    outcome.onShowOutcome(videoResult, shownMillis, clicks);
+                }
+
                 // 回调
                 if (listener != null) {
-                    // Closing only forwards the dismiss; nothing is reported.
+                    // Closing sends no event report; the dismiss follows the optional outcome.
                     listener.onDismiss();
                 }
             }
 
             @Override
             public void onInterstitialAdVideoStart(ATAdInfo adInfo) {
+                // A replay must not undo a result that is already final.
+                if (videoResult == VideoResult.NO_VIDEO) {
+                    videoResult = VideoResult.STOPPED_EARLY;
+                }
             }
 
             @Override
             public void onInterstitialAdVideoEnd(ATAdInfo adInfo) {
+                if (videoResult != VideoResult.FAILED) {
+                    videoResult = VideoResult.COMPLETED;
+                }
             }
 
             @Override
             public void onInterstitialAdVideoError(AdError adError) {
+                if (videoResult != VideoResult.COMPLETED) {
+                    videoResult = VideoResult.FAILED;
+                }
+
                 // A playback error is treated as a failure, so it is reported and passed to
                 // onError through fail.
                 String errorMsg = String.format(StringVault.Codec.decode(new byte[]{}, new byte[]{}), adError.getCode(),
